Renaming a system resource item overwrites the name in the shared definition at once. The old name is lost, and persist does nothing, so the item cannot say whether its name is still unsaved. A cancelled rename cannot be undone, and panels or tables showing the item never learn that the name moved.

We want an item to know that it carries an unsaved rename, give the last saved name, go back to it on request, and tell interested views about both the name and its unsaved state. Persisting should accept the current name. Renaming must still take effect in the definition immediately.

The heart of the problem is setName. Its whole body is one call, _resource.setName(name), and the comment on the _resource field spells out the consequence: getResource hands out the same object, so every holder of the definition sees the change. That is useful for keeping views consistent, but it means the previous name is gone the moment a rename is typed, and nothing in the item remembers it.

persist makes this worse, because its body is empty. An item that has been renamed and an item that has been renamed and then persisted are in exactly the same state. A dialog that wants to enable a save button, or warn about leaving with an unsaved name, has nothing on the item to ask. It would have to copy the name beforehand and compare by itself.

The tempting alternative is to hold the new name in the item and write it to the definition only in persist. I reject that. The field comment presents the immediate write as a known property of the class, and a caller could well rename an item and then send getResource() to the server without calling persist, which costs nothing today. With a staged name, such a caller would silently send the old name. Keeping the write in setName and remembering the old value beside it gives undo without that risk.

So the item gets two pieces of state: _savedName, the name to go back to, and _nameUnsaved, which says whether that name matters. I want the flag rather than a null test on _savedName, because a definition may have no name yet, and null is then a perfectly good value to return to.

I take the saved name at the first rename and not in the constructor. The definition is shared, so another holder may alter its name between the creation of the item and the first rename here. A value captured at construction would be stale in that case, and the item would offer to restore a name that had already been replaced. Reading it in setName, while the flag is still false, gives the name that really stood there just before the rename.

Take a definition named "Orders". At present, setName("Orders2") leaves "Orders2" in the definition and "Orders" nowhere. With the new code the definition also holds "Orders2" straight away, but getSavedName() gives "Orders" and isNameUnsaved() gives true. A further setName("Orders3") leaves the saved name at "Orders", since the flag is already set. revertName() then puts "Orders" back and the flag drops to false.

If the user types the old name back by hand, the result should be the same as a revert. After "Orders" to "Orders2" to "Orders", setName compares the new name with the saved one and finds them equal, so the item no longer counts as unsaved. The comparison accepts null on both sides, because today's setName passes null through and that has to keep working.

persist now clears the flag. If it runs after the rename to "Orders2", then getSavedName() gives "Orders2" and revertName() does nothing. It still sends nothing to a server; the actual saving probably happens wherever the definition from getResource is used, and the code that saves should call persist only once that has succeeded. Whether the console already calls persist at a suitable moment still has to be checked.

The other half is notification. PropertyChangeSupport from java.beans is the ordinary tool for a Swing program and needs no new dependency. I use two properties: the name itself, and whether it is unsaved. They change at different times. Going from "Orders2" to "Orders3" changes only the name, while persist changes only the unsaved state, so a save button and a table cell can each listen for what concerns them.

PropertyChangeSupport swallows an event when old and new values are equal, but not when both are null. I therefore check the names before firing, so setName(null) on a nameless definition stays silent. The boolean variant does its own comparison, so the second event can be fired unconditionally. Both events go out after the definition and the flag are updated, which means a listener that reads the item back gets the final state.

revertName goes through setName instead of writing to the definition on its own. That way the flag, the comparison and the events follow one path, and undoing looks to a listener like any other rename. Without an unsaved name it returns without touching anything.

There is one limit I accept. The program builds items for system resources in both SystemResourceNode and SystemResourceItemNode, so two items may well share one definition. Each keeps its own saved name and its own listeners, so a rename through one item is not announced by the other, and a revert in the first overwrites a later rename made through the second. Moving the state into the definition would solve that, but that type comes from the jaxb package and is no place for editing state.

For existing callers nothing shifts. getName still reads the definition, so a table that shows item.getName() displays the new name as it does now, and PropertyPanel, which takes the name and the definition from the item, gets the same values. I add a short comment in getName because, with a saved name now next to it, a reader may wonder which of the two it returns.

A test should pin down that setName is visible through getResource() immediately, that two renames followed by revertName restore the first name, that typing the old name back clears the unsaved state, and that persist makes the current name the saved one. It should also cover a definition whose name starts as null, and count events: one for each property on the first rename, only the name on the second, and only the unsaved state on persist.

@@ -8,6 +8,8 @@
 import com.ralnoro.rdm.plugins.rtdmgr.util.TextFormatter;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -15,6 +17,10 @@
 /**
  * This class represents a single System Resource Definition.
  * 
+ * A rename takes effect in the definition at once. Until persist is called the item remembers
+ * the last saved name, so that the rename can be taken back with revertName. Listeners are told
+ * when the name or its unsaved state changes through this item.
+ * 
  */
 
 public class SystemResourceItem implements ElementInterface 
@@ -25,6 +31,17 @@
 	 */
 	protected static WAdminResource bundle = new WAdminResource(SystemResourceItem.class);
 
+	/**
+	 * Property reported to listeners when the name changes; the values are the names.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property reported to listeners when the name becomes unsaved or saved; the values are
+	 * Booleans.
+	 */
+	public static final String NAME_UNSAVED_PROPERTY = "nameUnsaved";
+
 	private NodeInterface _parent;
 
 	/**
@@ -32,6 +49,19 @@
 	 * the definition sees changes.
 	 */
 	private final SystemResourceDefinitionType _resource;
+
+	/**
+	 * The name to go back to. Only meaningful while _nameUnsaved is true, because null is a
+	 * possible name.
+	 */
+	private String _savedName;
+
+	/**
+	 * True while the name set through this item differs from the last saved one.
+	 */
+	private boolean _nameUnsaved;
+
+	private final PropertyChangeSupport _changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Creates a new SystemResourceItem
@@ -78,6 +108,7 @@
 	 */
 	public String getName()
 	{
+		// This is the current name, including a rename that is not saved yet.
 		return _resource.getName();
 	}
 
@@ -108,11 +139,60 @@
 	
 	/**
 	 * Set the Name of the System Resource 
+	 * The definition is changed at once; the last saved name is kept until persist is called.
 	 * @param name
 	 */
 	public void setName(String name)
-	{	
+	{
+		String oldName = _resource.getName();
+		boolean wasUnsaved = _nameUnsaved;
+		if (!_nameUnsaved)
+		{
+			// The first rename since the last save determines the name to go back to.
+			_savedName = oldName;
+		}
+
 		_resource.setName(name);
+		_nameUnsaved = !isSameName(_savedName, name);
+
+		// Listeners are called last, so that they find the item in its final state.
+		if (!isSameName(oldName, name))
+		{
+			_changes.firePropertyChange(NAME_PROPERTY, oldName, name);
+		}
+		_changes.firePropertyChange(NAME_UNSAVED_PROPERTY, wasUnsaved, _nameUnsaved);
+	}
+
+	/**
+	 * @return true if the item was renamed and the new name has not been persisted
+	 */
+	public boolean isNameUnsaved()
+	{
+		return _nameUnsaved;
+	}
+
+	/**
+	 * @return the last saved name, which is the current name unless a rename is unsaved
+	 */
+	public String getSavedName()
+	{
+		return _nameUnsaved ? _savedName : _resource.getName();
+	}
+
+	/**
+	 * Take back an unsaved rename. Does nothing if there is none.
+	 */
+	public void revertName()
+	{
+		if (_nameUnsaved)
+		{
+			setName(_savedName);
+		}
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -125,9 +205,15 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * Accepts the current name as the saved one. The definition itself is not sent anywhere.
 	 */
 	public void persist()
 	{
+		boolean wasUnsaved = _nameUnsaved;
+		_nameUnsaved = false;
+		_savedName = null;
+		_changes.firePropertyChange(NAME_UNSAVED_PROPERTY, wasUnsaved, false);
 	}
 	
 	/**
@@ -167,4 +253,27 @@
 	{
 		return _resource;
 	}
+
+	/**
+	 * Add a listener for NAME_PROPERTY and NAME_UNSAVED_PROPERTY. Changes made directly to the
+	 * definition, or through another item, are not reported.
+	 * 
+	 * @param listener
+	 *            The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Remove a listener added with addPropertyChangeListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		_changes.removePropertyChangeListener(listener);
+	}
 }
